The survey menu marks each entry already done today for the checked-in outlet, but the user has to scan every row to know whether anything is left. When every survey this user can see in the menu is already done, the dialog should say so with a short message when it opens. That way the user knows at once that no survey remains for this outlet today.

Today onViewCreated loads the dbLog rows for today's date and the checked-in outlet. It then walks them and calls visibleChekclist on the matching MenuView for SP, VM, SK, SRS, SWE and SWD. The only feedback is per entry. The dialog never looks at the marks together, so "everything is done" has no signal. The set of entries that applies also varies. The principle id makes survey_posm and survey_vending visible for "19", survey_rekapitulasi for "30", and container_survey_nivea for "29". So "all done" means something different for each user.

I can't reliably ask MenuView whether its check mark is showing, because visibleChekclist and setVisibility are the only members of it the file uses. So the loop records each entry it marks in a HashSet of MenuView. Afterwards a helper walks the six bound entries and decides whether every visible one is in that set. An entry counts as visible only if it and every parent up to the inflated root view are VISIBLE. That covers entries that sit inside container_survey_nivea, which is probably hidden for most principles. View.isShown is no help here, because in onViewCreated the view is not attached to a window yet, so it would report false for everything. The helper stops its parent walk at the root it is given.

Edge cases. If no log matches, the set stays empty and no message appears, so a fresh day is silent as before. If every visible entry is marked, the notice shows. I also require at least one visible entry, so a case where only hidden entries are marked cannot pass vacuously. A repeated log name adds the same view again, which a set absorbs. The duplicate SRS branch is unreachable, so I leave it as it is. The check marks, the click handlers and the session checks do not change. The message is a short Toast in Indonesian, like the existing check-in toast. The new java.util.HashSet and java.util.Set imports are the only other change.

For example, say the visible entries are exactly survey_posm and survey_vending, and today's logs for the outlet are SP and VM. Today both rows get a check mark and nothing else happens. With the change they still get their marks, and the "all done" toast also appears. If only SP is logged, survey_vending is visible but unmarked, so the helper returns false and no toast appears, the same as today.

A test should pin down four cases: no logs gives no toast; a partial set of logs gives no toast; a full set for the visible entries gives the toast; and marked entries inside a GONE container, with other visible entries unmarked, give no toast.

@@ -38,7 +38,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogMenuSurvey extends DialogFragment {
     /**
@@ -141,18 +143,23 @@
         // Each log name marks at most one entry. For example, logs named SK and SWE for today mark
         // sampling_komsumen_menu and survey_weekend and leave the rest unmarked. Unknown names are
         // ignored, and a repeated name marks the same entry again.
+        Set<MenuView> marked = new HashSet<>();
         for(dbLog log : logs){
             if(log.getLogName().equalsIgnoreCase("SP")){
                 survey_posm.visibleChekclist();
+                marked.add(survey_posm);
             }
             else if(log.getLogName().equalsIgnoreCase("VM")){
                 survey_vending.visibleChekclist();
+                marked.add(survey_vending);
             }
             else if(log.getLogName().equalsIgnoreCase("SK")){
                 sampling_komsumen_menu.visibleChekclist();
+                marked.add(sampling_komsumen_menu);
             }
             else if(log.getLogName().equalsIgnoreCase("SRS")){
                 survey_rekapitulasi.visibleChekclist();
+                marked.add(survey_rekapitulasi);
             }
 
             else if(log.getLogName().equalsIgnoreCase("SRS")){
@@ -161,13 +168,55 @@
 
             else if(log.getLogName().equalsIgnoreCase("SWE")){
                 survey_weekend.visibleChekclist();
+                marked.add(survey_weekend);
             }
 
             else if(log.getLogName().equalsIgnoreCase("SWD")){
                 survey_weekdays.visibleChekclist();
-            }
-        }
-
+                marked.add(survey_weekdays);
+            }
+        }
+
+        // Tell the user when nothing is left to do for this outlet today.
+        if(!marked.isEmpty() && allVisibleMarked(view, marked)){
+            Toast.makeText(context,"Semua survey untuk outlet ini sudah selesai hari ini.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * True when at least one entry is visible and every visible entry is in marked. An entry is
+     * visible only if it and all its parents up to root are VISIBLE, so entries inside a hidden
+     * container are not required.
+     */
+    private boolean allVisibleMarked(View root, Set<MenuView> marked){
+        MenuView[] entries = {survey_posm, survey_vending, sampling_komsumen_menu,
+                survey_rekapitulasi, survey_weekend, survey_weekdays};
+        boolean anyVisible = false;
+        for(MenuView entry : entries){
+            if(!isVisibleIn(entry, root)){
+                continue;
+            }
+            anyVisible = true;
+            if(!marked.contains(entry)){
+                return false;
+            }
+        }
+        return anyVisible;
+    }
+
+    private boolean isVisibleIn(View view, View root){
+        View current = view;
+        while(current != null){
+            if(current.getVisibility() != View.VISIBLE){
+                return false;
+            }
+            if(current == root){
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     @OnClick({R.id.survey_rekapitulasi})
